When the daily reminder does not appear, the receiver gives almost nothing to go on. Nothing is logged when the alarm arrives or when the notification is posted. A failure is logged under the tag "error" with only the exception's text and no stack trace. The common silent causes are also not logged: notifications switched off for the app, a missing POST_NOTIFICATIONS grant on newer Android, or the user blocking the reminder channel. We want logcat to show, under a recognisable tag, that the alarm fired, whether the reminder was posted, and why it would not be shown.

Today `onReceive` does all its work inside a single try block. It gets the `NotificationManager` and creates the channel on API 26 and up. It builds a `PendingIntent` for `LoadingActivity`, then calls `notify` with the fixed `NOTIFICATION_ID`. Any exception ends up in `Log.e("error", e.toString())`. There is no log on the success path at all. I cannot tell from logcat whether the alarm set by the loading screen ever reached this receiver. When something does throw, the generic "error" tag is hard to filter, and `toString()` drops the stack trace, so I cannot tell which step failed.

The comment before `notify` says the system drops the notification without POST_NOTIFICATIONS on API 33+, and that there is nothing to do here. That is true for posting: the receiver cannot ask for a permission. It is still the most likely reason a user sees no reminder, though, and the code leaves no trace of it. The same goes for a user who opened the system settings and switched the reminder channel off. Re-creating the channel, as the comment notes, does nothing to an existing one, so a blocked channel stays blocked and every later post is silently hidden.

I introduce a single `TAG` constant and use it throughout, replacing the "error" tag. The first line inside the try logs that the alarm was received, together with the intent's action. After `notify`, a debug line records the posted id. The catch block switches to the three-argument `Log.e` with a short message and the exception itself, so the stack trace is kept. Keeping the first log inside the try means that a null intent, however unlikely, is caught instead of crashing the receiver.

For the silent drops I only log and never change what is posted. Before `notify`, `NotificationManagerCompat.from(context).areNotificationsEnabled()` covers both the app-wide switch and the missing runtime permission on API 33+. If it reports false, I log a warning and still call `notify`, exactly as now. That keeps behaviour identical for every device state and only adds explanation. `NotificationManagerCompat` lives in the same androidx.core library that already supplies `NotificationCompat`, so it needs only an import. Inside the API 26 block, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. I warn when its importance is `IMPORTANCE_NONE`, and I guard against a null result. I also correct the comment there so it says plainly that the user's settings survive re-creation.

I also handle a null `NotificationManager` explicitly. Currently a null result from `getSystemService` would throw a NullPointerException on the first use and be logged as a bare "java.lang.NullPointerException" under "error". With the change it logs a clear warning and returns. The outward result is the same, no notification and no crash, but the cause becomes readable. This costs an early return inside the try, which the catch still surrounds.

As an example, take an alarm delivered with an intent that has no action, on a device where the user has revoked notifications. Today logcat shows nothing, and the notification quietly does not appear. With the new lines logcat shows "Daily reminder alarm received, action=null", then "Notifications are disabled for the app, reminder will be dropped", then "Posted daily reminder notification id=1730". Now suppose a resource lookup throws. Today the only output is one line under "error" holding the exception's `toString()`. After the change it reads "Failed to post daily reminder notification" under the new tag, followed by the full stack trace.

Nothing a caller depends on changes. The class name, which the loading fragment uses for the alarm intent and the test compares by `getName()`, stays the same. So do the channel id and the notification id. The only change outsiders would notice is the log output, and the old "error" tag disappears. A test could rely on Robolectric's ShadowLog. It would check that an exception is logged under the new tag with a throwable attached, and that disabling notifications still leads to a posted notification plus a warning.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dorromex.gamesforkids.painting.cars.R;
 import com.dorromex.gamesforkids.painting.cars.activity.LoadingActivity;
@@ -22,19 +23,29 @@
     private static final String CHANNEL_ID = "daily_reminder";
     // One fixed id, so a new reminder replaces an unread one instead of stacking.
     private static final int NOTIFICATION_ID = 1730;
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            Log.d(TAG, "Daily reminder alarm received, action=" + intent.getAction());
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, reminder not posted");
+                return;
+            }
             // From API 26 a notification without a channel is not shown. Creating an existing
-            // channel again does nothing.
+            // channel again does nothing, so the user's settings for it are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.notification_channel_name),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user, reminder will not show");
+                }
             }
 
             // Started from outside an activity, so the activity needs a new task.
@@ -55,10 +66,15 @@
                     .setContentText(context.getString(R.string.notification_text))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            // Without POST_NOTIFICATIONS on API 33+ the system drops it; nothing to do here.
+            // Without POST_NOTIFICATIONS on API 33+, or with notifications switched off for the app,
+            // the system drops it; post anyway but leave a trace of why nothing appears.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, reminder will be dropped");
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            Log.d(TAG, "Posted daily reminder notification id=" + NOTIFICATION_ID);
         } catch (Exception e) {
-            Log.e("error", e.toString());
+            Log.e(TAG, "Failed to post daily reminder notification", e);
         }
     }
 }
